Several checks in the change-password tests are long chained expressions that are hard to read and fail badly. The stored-password check repeats the same AccountManager lookup three times, and a failure shows only two hash strings with no hint of which password was expected. The check that sign-in reached MainActivity throws a NullPointerException instead of failing an assertion if the login screen started nothing. The expired-message check fails with no message at all. I want these checks to read plainly in each test and to say what went wrong when they fail, while every check stays as strict as it is today.

The tests repeat three patterns that carry their meaning poorly. The first is the stored-password check. It appears in all three tests as an assertEquals of Sha1Util.sha1 of a plain password against AccountManager.get(app).getPassword(new AccountSettings(app).getAccount()). What each one means is simple: the account now holds this password. But the reader has to parse a three-call chain every time to see that. When it fails, JUnit prints two hash strings, and nothing says which plain password was expected or whether the stored one is the old or the new.

The second pattern is the hand-back and the check that sign-in went on. The first two tests each call shadowOf(login).receiveResult with the request intent and the change screen's result code and intent, then waitUntil(login::isFinishing). They then compare MainActivity's class name with shadowOf(login).getNextStartedActivity().getComponent().getClassName(). That comparison is the weak spot. If the login screen finishes without starting another activity, getNextStartedActivity() most likely returns null. The chain then throws a NullPointerException at getComponent. The failure is not an assertion, and it reads as a bug in the test rather than in LoginActivity.

The third is the startsWith check on the expired-password message in the first test. assertTrue without a message fails with a bare AssertionError. Whoever reads the failure has to rerun the test to learn what the message view actually held.

I want each of these to become one named call that says what it checks, with the failure text built into it. I will add three private helpers to the class. assertStoredPassword takes the plain password, compares its SHA-1 with what AccountManager holds, and adds a message naming that plain password. It has to be an instance method, because app belongs to the test case and the tests already use it that way. It hands the result back and waits until the login screen is finishing, as both tests do now. assertMainActivityStarted takes the next started intent, asserts it is not null with a message, and only then compares the component's class name. returnResult and assertMainActivityStarted can be static, like changeRequest, because waitUntil is already called from a static method.

I considered a smaller step: keep the inline chains and only add message strings to the existing assertions. That would fix the failure texts. It would not fix the null dereference without yet another line in each test, and the three-call lookup would still be repeated everywhere. Moving to ActivityScenario for launching and for results is another option. Robolectric.buildActivity is not outdated, though, and ActivityScenario would change how the activities are built in ways that go well beyond readability. The helpers keep the exact calls that run today and only give them names.

The order of events must not change. In the first test, the stored hash is still checked before the result is handed back. returnResult still runs receiveResult before waitUntil(login::isFinishing), and the MainActivity check still comes after the wait. In the second test, the hand-back and wait still come right after the isFinishing check on the change screen. They are followed by the MainActivity check and then the stored-hash check for Welcome123. In the third test, the only change is the final stored-hash line, for TempPass1.

No check becomes looser. assertMainActivityStarted is stricter than today, because it adds an assertNotNull before the same class-name comparison. assertStoredPassword compares the same two values as before and only adds text to its failure. The startsWith check still requires the message to begin with "Your password has expired". I will read the text into a local first and pass it into the failure message, so the view is read once, as it is now.

The comments need moving with the code. The long comment in the first test explaining that Robolectric does not pass results between activities belongs in returnResult's Javadoc, since that is now where the call lives. In the test, a single line can say that sign-in then ends by starting MainActivity and finishing the login screen. The comment about AccountManager holding the SHA-1 of the new password stays true and stays where it is. The comment at the top of the second test, about the login still reaching MainActivity once the result is handed back, also stays true.

Here is how the failures change. Suppose LoginActivity finishes without starting anything. Today the first test dies with a NullPointerException inside the assertEquals argument. Afterwards it fails with "login screen started no activity". Suppose the change never reaches AccountManager, so it still holds the hash of TempPass1. Today the first test prints two hash strings. Afterwards the same comparison is prefixed with "stored hash should be that of Harbor2024x", so it is clear which password was expected.

For the message check, suppose the view held "Change it" instead of the expired text. Today the failure says nothing. Afterwards it reads "unexpected message: Change it". In the passing case every test does exactly what it does now. No import has to be added, because Intent is already imported and every other name the helpers use is already in the file.

@@ -52,7 +52,8 @@
         // it; in the next test the other account's request keeps the button, which is why it can
         // be clicked there.
         assertEquals(View.GONE, change.findViewById(R.id.buttonNotNow).getVisibility());
-        assertTrue(text(change, R.id.message).startsWith("Your password has expired"));
+        String message = text(change, R.id.message);
+        assertTrue("unexpected message: " + message, message.startsWith("Your password has expired"));
 
         fill(change, "TempPass1", "Harbor2024x", "Harbor2024x");
         change.findViewById(R.id.buttonChange).performClick();
@@ -62,14 +63,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         // AccountManager now holds the SHA-1 of the new password, the same kind of hash the
         // sign-in call is given.
-        assertEquals(Sha1Util.sha1("Harbor2024x"), AccountManager.get(app).getPassword(new AccountSettings(app).getAccount()));
+        assertStoredPassword("Harbor2024x");
 
-        // Robolectric does not pass results between activities by itself; receiveResult hands the
-        // change screen's result code and intent to LoginActivity so that its sign-in can go on.
-        shadowOf(login).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        waitUntil(login::isFinishing);
-        // Sign-in ends by starting MainActivity and finishing the login screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Sign-in then ends by starting MainActivity and finishing the login screen.
+        returnResult(login, request, change);
+        assertMainActivityStarted(login);
     }
 
     @Test
@@ -84,11 +82,10 @@
         // Not Now finishes the screen synchronously, so isFinishing is already true right after
         // the click and no wait is needed.
         assertTrue(change.isFinishing());
-        shadowOf(login).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        waitUntil(login::isFinishing);
+        returnResult(login, request, change);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Sha1Util.sha1("Welcome123"), AccountManager.get(app).getPassword(new AccountSettings(app).getAccount()));
+        assertMainActivityStarted(login);
+        assertStoredPassword("Welcome123");
     }
 
     @Test
@@ -121,7 +118,7 @@
         waitUntil(() -> text(change, R.id.message).equals("Current password is incorrect"));
         assertTrue(change.findViewById(R.id.currentPasswordField).findViewById(R.id.editText).isEnabled());
         assertFalse(change.isFinishing());
-        assertEquals(Sha1Util.sha1("TempPass1"), AccountManager.get(app).getPassword(new AccountSettings(app).getAccount()));
+        assertStoredPassword("TempPass1");
     }
 
     /**
@@ -150,6 +147,34 @@
     }
 
     /**
+     * Robolectric does not pass results between activities by itself, so this hands the change
+     * screen's result code and intent to the login screen that asked for them, letting its sign-in
+     * go on, and runs the main looper until the login screen is finishing.
+     */
+    private static void returnResult(LoginActivity login, ShadowActivity.IntentForResult request, ChangePasswordActivity change) {
+        shadowOf(login).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        waitUntil(login::isFinishing);
+    }
+
+    /**
+     * Checks that the login screen went on to MainActivity, failing with a message rather than a
+     * NullPointerException if it started no activity at all.
+     */
+    private static void assertMainActivityStarted(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login screen started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that AccountManager holds the SHA-1 of the given plain password for the account
+     * AccountSettings names, naming that password in the failure if it does not.
+     */
+    private void assertStoredPassword(String plain) {
+        assertEquals("stored hash should be that of " + plain, Sha1Util.sha1(plain), AccountManager.get(app).getPassword(new AccountSettings(app).getAccount()));
+    }
+
+    /**
      * Sets all three fields before each click, so every attempt sees exactly the given values,
      * empty strings included.
      */
